A pre-scan record silently accepts a negative length, for example one wrapped from an out-of-range count, and a data array longer than a short length could ever describe. Both should be rejected with a clear message when set, whether through a setter or the full constructor.

The record keeps `length` as a signed short beside a `short[] data`, and both the full constructor and the setters store whatever they are given. A negative length is never a meaningful sample count. In practice it comes from a count above 32767 being cast to short, and that cast wraps silently. Today `setLength((short) 40000)` stores -25536 without complaint. The mistake only shows up later, far from its cause, when some consumer indexes or sizes a buffer with it. In the same way, `setData(new short[40000])` is accepted even though no value of `length` can match that array, so the record cannot describe itself consistently.

I want both conditions to fail at the moment the value enters the object. With the new checks, `setLength((short) 40000)` throws an IllegalArgumentException saying the length must not be negative and was -25536. `setData(new short[40000])` throws one saying the data holds 40000 elements, more than a short length can count (32767). I route the constructor through the same two private checks, so the two entry points cannot disagree. I do not make the constructor call the public setters, because a subclass could override them.

I am deliberately not enforcing `length == data.length`. The field comment says nothing keeps them equal, and callers probably set the two one after another through the setters. A cross-check there would reject a valid intermediate state, depending on call order. A null `data` stays allowed, since the no-argument constructor leaves it null and the getter already returns null then. Zero stays a valid length. The class Javadoc currently claims setters accept any value in each primitive's range, which would become false, so I reword it to name the two exceptions and keep the statement about no cross-checks.

A test should pin down these cases. Length -1 and (short) 40000 are rejected, while 0 and 32767 are accepted. Data of length 32767 and null are accepted, while 32768 is rejected. The constructor throws in the same cases, with the same messages.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Plain holder for one pre-scan record. Setters accept any value in each primitive's range, with
- * no cross-checks.
+ * Plain holder for one pre-scan record. Setters accept any value in each primitive's range, except
+ * that length must not be negative and data must not hold more than Short.MAX_VALUE elements.
+ * There are no cross-checks between fields.
  */
 public class PreScanMockImpl extends GaiaRootImpl
         implements PreScanMock, Serializable {
@@ -110,8 +111,8 @@
         this.sample2 = sample2;
         this.binn2 = binn2;
         this.duration = duration;
-        this.length = length;
-        this.data = data;
+        this.length = checkLength(length);
+        this.data = checkData(data);
     }
 
     // Getters ands setters
@@ -304,7 +305,22 @@
      * @param len the length to set
      */
     public void setLength(final short len) {
-        this.length = len;
+        this.length = checkLength(len);
+    }
+
+    private static short checkLength(final short len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + len);
+        }
+        return len;
+    }
+
+    private static short[] checkData(final short[] d) {
+        if (d != null && d.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("data holds " + d.length
+                    + " elements, more than a short length can count (" + Short.MAX_VALUE + ")");
+        }
+        return d;
     }
 
     /**
@@ -320,7 +336,7 @@
      * @param d the data to set
      */
     public void setData(final short[] d) {
-        this.data = d;
+        this.data = checkData(d);
     }
 
 
